The account login screen is handed the whole list of saved users but only ever uses the first one, to prefill an empty field. Anyone who switches between accounts has to type every other name by hand, although the app already has it.

Let the user open the saved accounts from the account field and pick one. Offer this only when there is at least one usable name. Picking a different account should replace the name, clear the typed password and move to the password field. The current prefill must keep working as it does today.

The gap is in showUserList. It receives a List of UserInfo, checks that it has entries and that the account field is empty, reads entry zero and ignores the rest. So the screen asks for the saved accounts, gets them all, and uses at most one. With alice and bob saved, the field shows alice, and nothing on the screen tells the user that bob is known too.

The data is already here, so I need no new presenter call and no change to the LoginView contract. What is missing is somewhere to keep the names after showUserList returns and a way to open them. I keep plain strings in a recentAccounts field, because the name is all that this screen takes from a UserInfo, and holding the entities would invite other uses of them.

For the list itself I choose ListPopupWindow from the platform, anchored to the account field, with the stock one-line row. The help sheet's dialog builder is the other candidate in this class, but it works from a bound layout with fixed click ids, so a list of varying length would need a new layout. A drop-down under the field also reads as belonging to that field, which a sheet at the bottom of the screen does not.

The way in needs more thought. Opening the list whenever the field is tapped sounds simplest, but a tap that gives an EditText focus normally does not count as a click, and someone who only wants to type would have a list in the way. I prefer an explicit arrow at the right end of the field. It shows that there is something to choose and leaves ordinary taps, typing and caret placement to the field.

A compound drawable has no click listener of its own, so the arrow needs a touch listener on the field. It compares the x of the event with the field's width minus a zone at the right edge. The zone is the compound right padding or 40dp, whichever is larger, because the stock arrow is small and hard to hit exactly. The cost is that a tap on the last stretch of a very long name can open the list instead of placing the caret, which I accept.

The listener must own a gesture from start to finish or leave it alone. If it judged each event separately, a text selection dragged into the right edge would lose its final event to the arrow and leave the field halfway through a gesture. So the down event decides, and pressedArrow carries that decision. A press that starts on the arrow is consumed throughout and opens the list only if it is also released there. A press that starts on the text always goes to the field.

Not every entry deserves a row. The present prefill already allows for a null first entry and a blank name, so the same can happen further down the list. I skip both, and I also skip a name that is already collected, since two identical rows give the user nothing to decide between. The order of the incoming list is kept, so the name used for the prefill is normally the first row too.

The prefill rule itself does not move. Take a list whose first entry is null and whose second is alice. Today the field stays empty and alice is lost. Afterwards the field still stays empty, because the prefill looks only at entry zero, but the arrow appears and offers alice. Falling through to the first usable name would be tempting, yet it would alter what the screen fills in on its own, and that is not wanted here.

The arrow appears from one usable name upward, not from two. The "username" extra is the reason: when the screen opens with bob passed in and only alice saved, the field keeps bob, and that single row is the only quick way to alice. With no usable names the field is left exactly as the layout made it, and the listener's isEmpty check means that no part of it reacts differently to touch.

Picking a row has to treat the password with care. Suppose the field holds alice, the password box holds abcd, and the user picks bob. Leaving abcd there would pair one account's password with another account's name, and because the box is probably masked the user could hardly notice. So a different name clears the password and moves focus to that box. Picking the name that is already in the field only closes the list, so a half-typed password survives.

Filling the field now happens in three situations: the extra, the prefill and the pick. Each needs the text set and the caret placed at the end. Two copies of that pair exist today and a third would be one too many, so I move it into fillAccount. For alice it sets the text and puts the caret at 5, as both present places do. The remark about the caret moves with it, and the comment about the extra keeps only the ordering point.

The popup is a window of its own, so its lifetime matters. I make it modal, so that back or a tap outside closes the list first and not the screen. If the activity goes away while it is open, it would leak its window, and that can happen from outside: JumpHelper finishes this activity through ActivityStack. onDestroy therefore dismisses it, with a null check because it is created only on first use. The adapter gets a copy of the names, so a later showUserList call cannot change the rows under an open list.

Two visual points still have to be checked on a device. The arrow goes into the right slot, while the left, top and bottom icons are read from the field and handed back. If the layout sets its icon through the start attribute, that icon may not be resolved this early and should be looked at. The stock arrow is also pale, so I tint it with the same grey value as the agreement lead-in. The popup takes its colours from the activity theme, which is probably fine but worth a look.

A test should feed showUserList a list holding alice, null, a blank name, bob and alice again, then expect alice in the field and exactly the rows alice and bob. It should pick bob with a password typed and expect bob, an empty password box and focus there, then pick bob again after typing and expect the password to stay. A null or empty list must leave the field without an arrow. A drag from the text into the arrow zone must not open the list.

@@ -2,7 +2,8 @@
  * Runs the username-and-password login screen, with LoginPresenter2 doing the sign-in and
  * answering through the LoginView callbacks. onCreate styles the form and asks the shared SDK
  * config whether to show the register button and the agreement checkbox. It makes the agreement
- * sentence clickable and prefills the account from an intent extra or the saved user list. A login
+ * sentence clickable and prefills the account from an intent extra or the saved user list. An
+ * arrow in the account field opens the saved accounts so another one can be picked. A login
  * tap is checked locally before showLoading and the presenter call. showError hides the loader,
  * and onLoginSuccess closes both login screens. The help sheet leads to account recovery and a
  * customer service link taken from the same config.
@@ -12,15 +13,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixtero.android.R;
@@ -47,6 +54,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginByAccountActivity extends BaseBindingTitleActivity<LoginByAccountBinding, LoginPresenter2>
@@ -57,6 +65,16 @@
      * setup first.
      */
     private LoadingHelper progressDialog;
+
+    /**
+     * Saved account names in the order they arrive, without blanks or repeats.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+
+    /**
+     * Created the first time the arrow is tapped, so it can be null.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected LoginByAccountBinding createBinding() {
@@ -67,6 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would outlive the activity and leak its window.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -155,17 +182,76 @@
         binding.registerButton.setOnClickListener(this);
         binding.loginByPhoneButton.setOnClickListener(this);
         binding.helpButton.setOnClickListener(this);
+        binding.accountInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedArrow;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int arrowZone = Math.max(binding.accountInput.getCompoundPaddingRight(), DimenUtils.dp(40));
+                boolean onArrow = !recentAccounts.isEmpty() && event.getX() >= v.getWidth() - arrowZone;
+                // The down event decides who owns the gesture, so a drag that starts on the text
+                // and ends on the arrow still belongs to the field.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedArrow = onArrow;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedArrow && onArrow) {
+                    showRecentAccounts();
+                }
+                return pressedArrow;
+            }
+        });
         // The "username" extra is set before loadRecentUsers runs, so showUserList finds the field
-        // filled and keeps the passed-in name; setSelection(length) puts the caret at the end, for
-        // example at 5 for "alice".
+        // filled and keeps the passed-in name.
         if (getIntent() != null) {
             String username = getIntent().getStringExtra("username");
             if (!TextUtils.isEmpty(username)) {
-                binding.accountInput.setText(username);
-                binding.accountInput.setSelection(username.length());
+                fillAccount(username);
             }
         }
         presenter.loadRecentUsers();
+    }
+
+    /**
+     * Puts the name in the account field with the caret at the end, for example at 5 for "alice".
+     */
+    private void fillAccount(String account) {
+        binding.accountInput.setText(account);
+        binding.accountInput.setSelection(account.length());
+    }
+
+    /**
+     * Marks the account field with an arrow when there are names to pick; the other icons of the
+     * field are handed back as they are.
+     */
+    private void showAccountArrow() {
+        if (recentAccounts.isEmpty()) return;
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
+        Drawable[] icons = binding.accountInput.getCompoundDrawables();
+        binding.accountInput.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    private void showRecentAccounts() {
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(this);
+            accountPopup.setAnchorView(binding.accountInput);
+            // Modal, so back closes the list first and not the whole screen.
+            accountPopup.setModal(true);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String account = (String) parent.getItemAtPosition(position);
+                    accountPopup.dismiss();
+                    if (account.equals(binding.accountInput.getText().toString())) return;
+                    fillAccount(account);
+                    // A password typed so far was meant for the previous account.
+                    binding.passwordInput.setText("");
+                    binding.passwordInput.requestFocus();
+                }
+            });
+        }
+        // The adapter gets a copy, so a later showUserList cannot change rows under an open list.
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentAccounts)));
+        accountPopup.show();
     }
 
     /**
@@ -232,13 +318,22 @@
 
     @Override
     public void showUserList(List<UserInfo> users) {
+        recentAccounts.clear();
+        if (users != null) {
+            for (UserInfo user : users) {
+                String name = user != null ? user.getUserName() : null;
+                if (!TextUtils.isEmpty(name) && !recentAccounts.contains(name)) {
+                    recentAccounts.add(name);
+                }
+            }
+        }
+        showAccountArrow();
         // Fills the field only when the list has entries and the field is still empty, and only
         // from the first entry; a null first entry or blank name leaves the field as it is.
         if (users != null && users.size() > 0 && TextUtils.isEmpty(binding.accountInput.getText().toString())) {
             String userName = users.get(0) != null ? users.get(0).getUserName() : null;
             if (!TextUtils.isEmpty(userName)) {
-                binding.accountInput.setText(userName);
-                binding.accountInput.setSelection(userName.length());
+                fillAccount(userName);
             }
         }
     }
